The service-bus tests only ever use one name, key or route at a time, and one activity. Nothing shows that entries under different names or keys stay apart, or that a second manager shares nothing with the first. Nothing shows that two routes each get only their own paths, or that stored consent is seen by another privacy manager. Nothing shows that moving between two activities is not a foreground/background switch. The tests should cover these cases, because they are what a multi-module app relies on. The lifecycle tests should also not leave switch state behind for each other.

Each registry test today works with exactly one entry point. The service test registers under `IAppService.class.getName()` only. The provider test uses the single key "key" plus an empty key for the null case. The route test registers `emas://main` and later one more route, but the main route's calls and the other route's calls go into the same list. So the assertions can't tell which route received a start. The privacy test uses one `PrivacyManager` with one listener, and the lifecycle test drives one activity. A registry that leaked entries between keys, or kept its map in a static field, would pass all of these.

The aim is to pin down isolation in every registry, and that is one purpose running through the whole file. For `ServiceManager`, two names must resolve independently. Removing one name must leave the other. A second `new ServiceManager()` must start empty while the first holds a service. A class registered with two managers must be created separately by each. Creating separately is what "created once and cached" implies per manager. If the cache were shared, `assertNotSame` on the two lookups would fail. That assertion needs `assertNotSame`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports. I derive the second name as the interface name plus "#other" instead of inventing an interface. The manager is keyed by plain strings, as the existing `getService(name)` calls show. A fresh manager might probably register defaults under real interface names, so I avoid those for the "never registered" lookup.

Here is a concrete run of the service case. With `direct` under the interface name and `other` under the derived name, the lookups return `direct` and `other`. After `unRegisterService` on the derived name, the interface name still gives `direct` and the derived name gives null. Then the derived name is registered as `ChannelService.class` in both the original manager and a new one. Both lookups answer "store", and they are different objects. Unregistering from the new manager leaves the original manager's created object in place.

For `ProviderManager`, the existing comments already fix the contract. Providers pile up as a list per key, removal takes out only the named provider, and a key with no providers yields null. The new case puts the same provider object under two keys, "a" and "b", and adds a second provider under "b". Removing the shared provider from "b" must leave "a" as a one-element list and "b" holding only the other provider. I also remove, under "a", a provider that "a" never held, and expect no change. That exercises list removal of an absent element and stays within the list semantics the comments describe. I do not try removal under a key that never existed. Nothing in the file says what that does, and a test asserting it would be guessing. A new manager returning null for "a" closes the case.

For `RouteManager`, the existing test shows a path selected by the part before '?' and a query split on '&' and '=' into a map. The new case registers `emas://main` and `emas://detail`, each recording into its own list, through the existing `route` helper. It then dispatches `emas://detail?id=7`, `emas://main?a=1` and `emas://detail?id=8&tab=info`. Under the splitting rule the main list must be exactly [{a=1}] and the detail list [{id=7}, {id=8, tab=info}]. The current test cannot show this because its one shared list does not record which route received each start. Comparing with `Map.of` works whatever map type the manager builds, since `Map.equals` compares entries. I also dispatch `emas://main?a=2` on a fresh `RouteManager` and expect the main list to stay at one entry. That shows routes are held per manager.

The privacy side is deliberately different. Consent is stored in preferences; the existing test reads it back through `getPreferences(context).getBoolean("privacy-agreed_1", false)`. So a second `PrivacyManager` should see consent that the first one stored, without being notified itself. Listeners, on the other hand, belong to the manager they were added to. The new case adds two listeners to the first manager and one to the second, each recording a labelled string. One `notify(context, true)` on the first manager must make `isPrivacyAgreed` true on the second, and the key must be present through the second manager's preferences. The record must be exactly ["first-a:true", "first-b:true"], which also fixes that listeners are called in the order they were added. That the second manager reads through preferences rather than a cached field is probably so, given how the existing test checks the key. The new assertion is what pins it.

The lifecycle part needs more care, because `BFgroundSwitcher` and `ActivityLifecycleHandler` are used statically. Their started-activity count and switch state are probably held for the whole process, not per test. The existing lifecycle test ends with its activity started and resumed again. A later lifecycle test would then begin with one activity apparently still in the foreground, and its final stop would never reach zero. So I sharpen the existing test's ending rather than loosen anything. After the current assertion of ["f2B", "b2F"], it pauses and stops the activity once more and expects ["f2B", "b2F", "f2B"]. That checks that a second trip to the background is reported again, not swallowed after the first. It also leaves nothing started when the test ends. The existing assertion stays exactly as it is; the longer list is a further check after it.

The new lifecycle case follows the order Android actually uses when opening a second screen. The first activity is set up, then paused. The second is created, started and resumed, and only then is the first stopped. `ActivityUtils.getTopActivity()` must then be the second activity. Going back, the second pauses, the first is started and resumed, and the second is stopped and destroyed. The top must be the first activity again. Destroying the second matters. If the top is tracked as a stack popped on destroy, as it probably is, leaving the second alive would make that assertion depend on the implementation. If it is tracked on resume, destroying changes nothing. At every step at least one activity is started, so the recorded switches must still be empty. Only the final pause and stop of the first activity should give exactly ["f2B"], which again leaves the process in the background.

In this new case I register the listener only after the first activity is set up. The existing test registers before setup and expects no "b2F" from the opening start. But whether an opening start counts as a switch probably depends on whatever state an earlier test left behind. The two-activity test is about moves between activities, not the app's first start, so it should not depend on that. `ActivityLifecycleHandler.init` is still called first, for the reason the existing comment gives: callbacks must be attached before any activity is built.

Both lifecycle tests now need the same two-method listener. `BFStatusListener` has two methods, so a lambda won't do. I move the anonymous class into a small static helper next to the existing `route` helper's style: a method that takes the events list and returns a listener appending "b2F" or "f2B". The existing test then calls `BFgroundSwitcher.registerListener(recorder(events))` and records exactly what it did before, so its behaviour is unchanged.

The header comment describes how the file is organised, so it must stay true. I extend it with two points. The isolation cases expect registrations not to be shared between managers, with the privacy manager as the exception because consent lives in preferences. Each lifecycle test also leaves its activities stopped, so the next one starts from the background. The remaining sentences of the header stay accurate as they are.

I leave the UI-task test and the config test alone. The UI-task test already runs on the shared singletons. Adding more registrations to `UITaskManager.getInstance()` would pile tasks into process-wide state that other runs see, which is the opposite of what this work is for. The config test reads fixed values, and nothing about isolation applies to it.

All new calls are ones the file already makes in the same form: `registerService`, `getService`, `unRegisterService`, `registerProvider`, `getProvider`, `unRegisterProvider`, `registerRoute`, `gotoRoute`, `addPrivacyListener`, `notify`, `isPrivacyAgreed`, `getPreferences`, `registerListener` and `getTopActivity`. The activity controller calls are the Robolectric `ActivityController` methods: `create`, `start`, `resume`, `pause`, `stop`, `destroy` and `setup`. No production code changes; only these tests and the one import do.

@@ -5,12 +5,16 @@
  * UITaskLauncher and ServiceManager, so it depends on state shared across the process. Each task
  * moves the chain on by calling executeNextTask through the registered IUITaskService. The
  * lifecycle test calls ActivityLifecycleHandler.init before it builds an activity, so that
- * switches and the top activity are tracked from the first activity onward.
+ * switches and the top activity are tracked from the first activity onward. The isolation tests
+ * expect names, keys and paths to stay apart and a second manager to share no registrations with
+ * the first; the privacy manager is the exception, since consent lives in preferences. Each
+ * lifecycle test leaves its activities stopped, so the next one starts from the background.
  */
 package com.alibaba.module.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,44 @@
     }
 
     @Test
+    public void serviceManagerKeepsNamesAndManagersApart() {
+        ServiceManager services = new ServiceManager();
+        String name = IAppService.class.getName();
+        String otherName = name + "#other";
+        IAppService direct = context -> "direct";
+        IAppService other = context -> "other";
+        services.registerService(name, direct);
+        // A name that was never registered stays null while another name holds a service.
+        assertNull(services.getService(otherName));
+
+        services.registerService(otherName, other);
+        assertSame(direct, services.getService(name));
+        assertSame(other, services.getService(otherName));
+
+        // Removing one name leaves the service under the other name in place.
+        services.unRegisterService(otherName);
+        assertSame(direct, services.getService(name));
+        assertNull(services.getService(otherName));
+
+        // A second manager starts empty even though the first one holds a service.
+        ServiceManager separate = new ServiceManager();
+        assertNull(separate.getService(name));
+
+        // The same class registered with two managers is created once by each of them, so the
+        // two lookups return different objects that both came from ChannelService.
+        services.registerService(otherName, ChannelService.class);
+        separate.registerService(otherName, ChannelService.class);
+        IAppService first = services.getService(otherName);
+        IAppService second = separate.getService(otherName);
+        assertEquals("store", first.getAppChannel(null));
+        assertEquals("store", second.getAppChannel(null));
+        assertNotSame(first, second);
+        // Unregistering from one manager does not reach the other.
+        separate.unRegisterService(otherName);
+        assertSame(first, services.getService(otherName));
+    }
+
+    @Test
     public void providerManagerRegistersGetsAndUnregisters() {
         ProviderManager providers = new ProviderManager();
         IProvider first = new IProvider() { };
@@ -106,6 +148,31 @@
         assertNull(providers.getProvider(""));
     }
 
+    @Test
+    public void providerManagerKeepsKeysApart() {
+        ProviderManager providers = new ProviderManager();
+        IProvider shared = new IProvider() { };
+        IProvider only = new IProvider() { };
+        // The same provider object is registered under two keys.
+        providers.registerProvider("a", shared);
+        providers.registerProvider("b", shared);
+        providers.registerProvider("b", only);
+        assertEquals(List.of(shared), providers.getProvider("a"));
+        assertEquals(List.of(shared, only), providers.getProvider("b"));
+
+        // Removing it under one key leaves it registered under the other.
+        providers.unRegisterProvider("b", shared);
+        assertEquals(List.of(shared), providers.getProvider("a"));
+        assertEquals(List.of(only), providers.getProvider("b"));
+
+        // Removing a provider under a key that never held it changes nothing.
+        providers.unRegisterProvider("a", only);
+        assertEquals(List.of(shared), providers.getProvider("a"));
+
+        // A second manager does not see the first one's providers.
+        assertNull(new ProviderManager().getProvider("a"));
+    }
+
     /** A route for the path that records each start's parameters in calls. */
     private static IRoute route(String path, List<Map<String, String>> calls) {
         return new IRoute() {
@@ -149,6 +216,26 @@
         routes.gotoRoute("emas://other?c=3");
         // Index 1 is the second start overall, because the first came from the main route.
         assertEquals(Map.of("c", "3"), calls.get(1));
+    }
+
+    @Test
+    public void routeManagerSendsEachPathToItsOwnRoute() {
+        RouteManager routes = new RouteManager();
+        List<Map<String, String>> mainCalls = new ArrayList<>();
+        List<Map<String, String>> detailCalls = new ArrayList<>();
+        routes.registerRoute(route("emas://main", mainCalls));
+        routes.registerRoute(route("emas://detail", detailCalls));
+
+        // Interleaved dispatches each reach only the route whose path matches.
+        routes.gotoRoute("emas://detail?id=7");
+        routes.gotoRoute("emas://main?a=1");
+        routes.gotoRoute("emas://detail?id=8&tab=info");
+        assertEquals(List.of(Map.of("a", "1")), mainCalls);
+        assertEquals(List.of(Map.of("id", "7"), Map.of("id", "8", "tab", "info")), detailCalls);
+
+        // Routes are held per manager, so a fresh one does not reach the main route.
+        new RouteManager().gotoRoute("emas://main?a=2");
+        assertEquals(1, mainCalls.size());
     }
 
     @Test
@@ -200,21 +287,46 @@
     }
 
     @Test
+    public void privacyConsentIsSharedThroughPreferencesButListenersAreNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrivacyManager first = new PrivacyManager();
+        PrivacyManager second = new PrivacyManager();
+        List<String> told = new ArrayList<>();
+        // Two listeners on the first manager and one on the second, each recording its own label.
+        first.addPrivacyListener((c, agreed) -> told.add("first-a:" + agreed));
+        first.addPrivacyListener((c, agreed) -> told.add("first-b:" + agreed));
+        second.addPrivacyListener((c, agreed) -> told.add("second:" + agreed));
+        assertFalse(second.isPrivacyAgreed(context));
+
+        first.notify(context, true);
+        // Consent is kept in the preferences, so the second manager reads it without being told.
+        assertTrue(second.isPrivacyAgreed(context));
+        assertTrue(second.getPreferences(context).getBoolean("privacy-agreed_1", false));
+        // Only the first manager's listeners hear about it, in the order they were added.
+        assertEquals(List.of("first-a:true", "first-b:true"), told);
+    }
+
+    /** A switch listener that records each reported switch by name in events. */
+    private static BFStatusListener recorder(List<String> events) {
+        return new BFStatusListener() {
+            @Override
+            public void b2F(Activity activity, long timestamp) {
+                events.add("b2F");
+            }
+
+            @Override
+            public void f2B(Activity activity, long timestamp) {
+                events.add("f2B");
+            }
+        };
+    }
+
+    @Test
     public void lifecycleHandlerReportsSwitchesAndTopActivity() {
         // Must come before the activity is built, or its lifecycle callbacks would not be seen.
         ActivityLifecycleHandler.init(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        BFgroundSwitcher.registerListener(new BFStatusListener() {
-            @Override
-            public void b2F(Activity activity, long timestamp) {
-                events.add("b2F");
-            }
-
-            @Override
-            public void f2B(Activity activity, long timestamp) {
-                events.add("f2B");
-            }
-        });
+        BFgroundSwitcher.registerListener(recorder(events));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), ActivityUtils.getTopActivity());
         // Pausing and stopping the only activity is reported as f2B, and starting and resuming it
@@ -222,6 +334,40 @@
         controller.pause().stop();
         controller.start().resume();
         assertEquals(List.of("f2B", "b2F"), events);
+        // Going to the background a second time is reported again; this also leaves no activity
+        // started for the next lifecycle test.
+        controller.pause().stop();
+        assertEquals(List.of("f2B", "b2F", "f2B"), events);
+    }
+
+    @Test
+    public void lifecycleHandlerTracksTopAcrossTwoActivitiesWithoutSwitching() {
+        ActivityLifecycleHandler.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Registered only once the first activity is up, so its opening start is not counted.
+        List<String> events = new ArrayList<>();
+        BFgroundSwitcher.registerListener(recorder(events));
+
+        // Opening a second activity: the first pauses, the second comes up, then the first stops.
+        first.pause();
+        ActivityController<Activity> second =
+                Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.stop();
+        assertSame(second.get(), ActivityUtils.getTopActivity());
+
+        // Going back: the second pauses, the first returns, then the second is stopped and
+        // destroyed.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertSame(first.get(), ActivityUtils.getTopActivity());
+        // One activity was started at every moment, so neither move is a switch.
+        assertTrue(events.isEmpty());
+
+        // Stopping the last activity is the first real switch, and it also leaves nothing
+        // started for the next lifecycle test.
+        first.pause().stop();
+        assertEquals(List.of("f2B"), events);
     }
 
     @Test
